The stop-and-resume test builds its activity by hand, repeating the log clearing and the setup call that the shared start helper already does. If how tests launch the activity changes, the two copies can drift apart. All tests should launch the activity in one place.

Today the start helper clears the shared static log and calls Robolectric.buildActivity(XActivity.class).setup(), then takes get() so the caller receives the XActivity. The stop-and-resume test cannot use it, because it needs the ActivityController to drive pause, stop, restart, start and resume. So it repeats the same two statements inline. The duplication matters because that test's assertions depend on the log being cleared just before setup. Its subList(1, 5) check assumes exactly one entry comes from the first setup. If the clearing moved, or if launching gained a step in start but not in the copy, the tests would measure different things without anyone noticing.

The controller is the more general result, so I want the shared helper to return it. A small helper now owns the log clearing and the setup call, together with the comment that explains what setup does, and returns the ActivityController. start keeps its name and signature and becomes a one-liner that returns that helper's get(), so the three tests that take an XActivity stay unchanged. I prefer this to making start itself return the controller. That would force every other test to append get(), a wider and noisier change for no gain. Making the controller a field set in a @Before method would hide the ordering the subList assertion relies on.

The order of events must stay exactly as it is. The log is cleared first, then the activity is set up, and only then does the test assert that "app resume" is absent. The new helper keeps that order, so log.subList(1, 5) still starts after the single entry left by the first setup. For example, after the first setup the test still expects "pageA stop ", "app stop", "pageA resume ", "app resume" at positions 1 to 4. No check is dropped or loosened. The assertFalse and the assertEquals stay word for word, and the other tests still get a freshly built, resumed activity with an empty log before it.

@@ -57,11 +57,15 @@
         }
     }
 
-    private XActivity start() {
+    private ActivityController<XActivity> launch() {
         log.clear();
         // setup() creates, starts and resumes the activity, which shows the app's first page,
         // pageA.
-        return Robolectric.buildActivity(XActivity.class).setup().get();
+        return Robolectric.buildActivity(XActivity.class).setup();
+    }
+
+    private XActivity start() {
+        return launch().get();
     }
 
     private static String active(XActivity a) {
@@ -97,8 +101,7 @@
 
     @Test
     public void stopThenResumeReachPageAndApp() {
-        log.clear();
-        ActivityController<XActivity> c = Robolectric.buildActivity(XActivity.class).setup();
+        ActivityController<XActivity> c = launch();
         assertFalse(log.contains("app resume"));      // the first resume follows no stop
         c.pause().stop().restart().start().resume();
         // Entry 0 comes from the first setup, before any stop. Each page entry ends in a space
